The automatic sign-in on the login screen can fire when it should not. Rotating the device, or any other recreation of the screen, builds a fresh instance that fills in the stored password and signs in again, even right after an automatic attempt has failed. If the user has started editing the filled-in password before the recreation, the edited text is what gets sent unprompted. The "password was autofilled" state also stays set after the user changes the field. Automatic sign-in should happen at most once per visit to the screen, and only with the unedited stored password.

Today onCreate decrypts the stored password into the password field and sets the static passwordAutofilled to true. onResume then calls onSignIn once, guarded by the per-instance autoSignInTried. The comment on that guard says a later resume, such as the return from ForgotPasswordActivity, leaves the filled fields to the user. That only holds while the same object survives. autoSignInTried is a plain field, so it exists only as long as this Activity instance does, and nothing saves it anywhere.

On a configuration change the activity is destroyed and rebuilt. The new instance starts with autoSignInTried false. Its onCreate fills the password again and sets passwordAutofilled to true, and its first onResume signs in again. The same thing happens when the system kills the screen in the background and rebuilds it when the user comes back from ForgotPasswordActivity. So after a failed automatic sign-in with, say, an outdated stored password, every rotation fires a new request with the same bad password. That is exactly what the guard was meant to prevent.

The second half of the problem is the flag. Its doc says it is true while the password field holds the stored password, but nothing clears it when the user types. Ordering makes this worse on recreation. onCreate sets the field to the stored value, and afterwards the framework restores the EditText's saved text before onResume runs. Take a stored password "abc". The automatic attempt fails, the user changes the field to "abcd" and rotates. Under the present lines the new instance has passwordAutofilled true and autoSignInTried false, and the field holds the restored "abcd". So onResume sends "abcd" to performLogin without the user pressing anything. Under the new lines the restored guard is already true, so nothing is sent, and the field watcher has also cleared the flag, because "abcd" differs from "abc".

For the first half I want the guard to outlive recreation, and the standard tool is the instance-state bundle. onSaveInstanceState writes autoSignInTried under a private key, and onCreate reads it back right after super.onCreate when a bundle is present. The default is false, so a fresh launch behaves exactly as now. This is transient state, not AppSettings, so no stored format changes. I declare the override public. Access can be widened when overriding, and public compiles whether BaseHeaderActivity leaves the method protected or has already widened it. The file does the same for onCreate and onResume.

I considered making autoSignInTried static instead, like passwordAutofilled. That would stop automatic sign-in for every later LoginActivity in the process, including a fresh visit after sign-out, and that is not wanted. The per-instance scope is right. It just has to survive recreation.

For the second half, I keep the decrypted value in a private field, autofilledPassword, and attach a TextWatcher to the password field after the fill. I attach it after the fill so that the setText in onCreate never triggers it. When the text changes to anything other than that value, the watcher clears passwordAutofilled. Restoring the saved text on rotation goes through the same listener. If the user never touched the field, the restored text equals the stored value and the flag stays true. If they did, it drops.

I make the watcher only ever clear the flag, never set it. SettingsTab sets LoginActivity.passwordAutofilled to false on sign-out. A watcher that set it back to true whenever the text happened to equal the old value could undo that. The cost is small: a user who edits the field and then types the stored password back no longer counts as autofilled. Since the flag only decides whether an unprompted sign-in may happen, being conservative is the right direction.

In the catch branch the field is set to the empty string before the watcher exists, and autofilledPassword stays null. Any later typing then compares against null and clears a flag that is already false. When no password is stored the same applies. The username trimming and the password-as-typed rule in onSignIn stay as they are, and so does the missing-credentials dialog.

Some comments have to follow. The doc on passwordAutofilled now names both ways it is cleared. The doc on autoSignInTried says it is carried across recreation, and onResume gets a short note tying the guard to that. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes and in keeping with the existing android imports. The callers still compile unchanged: BaseTab's instanceof check, IntroActivity's plain Intent, and SettingsTab's write to the public static flag.

One more case is a user who rotates before the first onResume has run. That barely happens in practice. If it did, the saved value would be false and the rebuilt instance would make the first and only attempt, which is correct. Process death works like rotation, since the bundle is handed back to onCreate. A fresh launch from IntroActivity has no bundle, so it still signs in automatically once, as today.

A test should pin down three things. First, recreate the activity with a stored password after the first resume, and check that performLogin is called exactly once across both instances. Second, change the password text, recreate, and check that no sign-in follows and passwordAutofilled is false. Third, recreate without touching the field, and check that the flag stays true while still no second sign-in happens. A fresh start with no saved state should still sign in once, as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,21 +28,31 @@
  */
 public class LoginActivity extends BaseHeaderActivity {
 
-	/** True while the password field holds the stored password; cleared on sign-out. */
+	/**
+	 * True while the password field holds the stored password; cleared on sign-out and as soon as
+	 * the user changes the field away from the stored value.
+	 */
 	public static boolean passwordAutofilled = false;
+
+	private static final String STATE_AUTO_SIGN_IN_TRIED = "autoSignInTried";
 
 	private EditText usernameEditText = null;
 	private EditText passwordEditText = null;
 	private final LoginFlow loginFlow = new LoginFlow();
 	/**
-	 * Per-instance guard so the automatic sign-in runs on the first onResume only; a later resume,
-	 * such as the return from ForgotPasswordActivity, leaves the filled fields to the user.
+	 * Guard so the automatic sign-in runs on the first onResume only; a later resume, such as the
+	 * return from ForgotPasswordActivity, leaves the filled fields to the user. It is kept in the
+	 * saved instance state so a recreated screen (rotation, process restore) does not sign in again.
 	 */
 	private boolean autoSignInTried = false;
+	/** The decrypted stored password put into the field, or null when none was filled in. */
+	private String autofilledPassword = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			autoSignInTried = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_TRIED, false);
 		setHeaderTitle(getString(R.string.login_header_text));
 		setContentView(R.layout.login);
 
@@ -70,12 +82,31 @@
 		passwordAutofilled = false;
 		if (settings.getPassword() != null && settings.getPassword().length() > 0) {
 			try {
-				passwordEditText.setText(LoginFlow.decrypt(settings.getPassword(), LoginFlow.sKey));
+				String storedPassword = LoginFlow.decrypt(settings.getPassword(), LoginFlow.sKey);
+				passwordEditText.setText(storedPassword);
+				autofilledPassword = storedPassword;
 				passwordAutofilled = true;
 			} catch (Exception e) {
 				passwordEditText.setText("");
 			}
 		}
+		// Attached after the fill so only later changes count: typing, or the framework restoring
+		// an edited password after recreation, means the field no longer holds the stored password.
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (autofilledPassword == null || !autofilledPassword.equals(s.toString()))
+					passwordAutofilled = false;
+			}
+		});
 	}
 
 	@Override
@@ -85,10 +116,17 @@
 		// call performLogin, which uses the bound activity for settings and API calls.
 		loginFlow.setBaseActivity(this);
 		loginFlow.registerButtonListeners();
+		// autoSignInTried survives recreation, so a rebuilt screen never repeats the attempt.
 		if (passwordAutofilled && !autoSignInTried) {
 			autoSignInTried = true;
 			onSignIn();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SIGN_IN_TRIED, autoSignInTried);
 	}
 
 	private void onSignIn() {
